Every confirmation dialog shows two buttons, so a notice that only needs acknowledging gets a pointless or blank second one. Let callers create a dialog with just a confirming button. Omitting the second label should hide its button; explicitly supplied labels, even null, must display as today.

The dialog always offers a choice. The factory stores a value under NEGATIVE_LABEL whatever it is given, and onCreateView wires up both buttons without asking whether the second is wanted. A screen that only has something to announce must either invent a second label or pass null, and a null label ends up as empty text on a button that still takes up space and still responds to taps.

The arguments Bundle already carries everything the view needs, so the choice belongs there. A field set after construction would be lost when the system recreates the fragment, whereas an absent key survives with the rest of the arguments. I let the absence of NEGATIVE_LABEL mean a single button, and add a three-string newInstance that builds on the four-string one and then takes that key out. Treating any null label as a request to hide the button would be shorter, but it would silently alter what a caller passing null gets now, because putString with null still leaves the key in the Bundle.

Take newInstance("Update", "Please restart", "OK", null). At present it gives OK beside a blank button, and it still does afterwards, since containsKey returns true. With the new form, newInstance("Update", "Please restart", "OK") leaves the key out, containsKey returns false, and the negative button becomes GONE, so only OK remains. The one other effect is on code that fills its own Bundle and omits the negative label: it now gets no second button instead of a blank one, which is the sensible reading of leaving it out.

The positive button keeps its id and click listener, so a DialogListener should hear onPositive as usual and never onNegative. The layout still has to be checked for how it places one remaining button; GONE rather than INVISIBLE at least frees the space. Tests should pin down the three-string form hiding the button, the four-string form showing both, an explicit null keeping the second button visible, and the hidden state holding after recreation.

@@ -1,5 +1,5 @@
 /*
- * A small yes/no dialog fragment whose title, text and button labels travel in its arguments
+ * A small yes/no or single-button dialog whose title, text and button labels travel in its arguments
  * Bundle. newInstance fills the Bundle, and onCreateView reads it back into the inflated layout
  * and styles it from the theme. onClick reports the choice to an optional DialogListener and then
  * dismisses the dialog. Touches outside and the back key are both turned off, so the buttons are
@@ -58,6 +58,19 @@
         return confirmationDialog;
     }
 
+    /**
+     * Creates a dialog with the positive button only, for messages that just need acknowledging.
+     * Its listener never receives onNegative.
+     */
+    public static ConfirmationDialog newInstance(String title, String description, String positiveLabel) {
+        ConfirmationDialog singleButtonDialog = newInstance(title, description, positiveLabel, null);
+
+        // onCreateView hides the negative button when its key is absent; a null value is not enough.
+        singleButtonDialog.getArguments().remove(NEGATIVE_LABEL);
+
+        return singleButtonDialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,7 +90,12 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // A missing key yields null, which setText shows as empty text.
+        // Without a key for the negative label the dialog has a single button. Any other missing key
+        // yields null, which setText shows as empty text.
+        if (!getArguments().containsKey(NEGATIVE_LABEL)) {
+            negativeButton.setVisibility(View.GONE);
+        }
+
         String title = getArguments().getString(TITLE_KEY);
         String description = getArguments().getString(DESCRIPTION_KEY);
         String positiveLabel = getArguments().getString(POSITIVE_LABEL);
